Scale.paint draws tick labels in three nearly identical ways: centred under or over the ticks for the x scale, right-aligned left of the plot for the secondary y labels, and left-aligned right of it for the primary ones. Each copy does its own null check, its own choice between the caller's labels and the computed ones, and its own width arithmetic. The 5-pixel gap and the top position 7 are bare numbers. This makes one more label placement hard to add and easy to get subtly wrong. I want one shared drawing path with the numbers named. Every label must land exactly where it does today.

The label painting in `paint` has one prologue and then splits on `horizontal`. The x branch works out a single baseline from `position == 7`, `axisArea`, `plotArea` and the font's max ascent or descent. It then loops over the tick pixels and centres each label on its tick. The y branch loops once over the ticks and draws up to two strings per tick at the same baseline, `pixels[i] + fm.getAscent() / 2`. The secondary label is pushed left by its full width so that it ends five pixels before `axisArea.x`. The primary label starts five pixels after the right edge of `plotArea`.

These are really the same operation three times over. For each tick, pick the text, with the caller's `labels` taking precedence through `text`. Anchor one coordinate at the tick and the other at a fixed line. Shift left by none, half or all of the string's width. The copies differ only in which array they read, the fixed line, and how much of the width they subtract. Yet each one restates the loop and the null check, and even the form of the null check varies. The x loop hides `xLabels != null` inside the `for` condition. The y loop tests each array on every iteration.

The magic numbers make it worse. The gap of 5 appears four times, and nothing ties those copies together. `position == 7` means "top", and the class comment and the `setPosition` comment explain that, but the code does not.

I want a single private helper that draws one set of labels for the whole tick list. It takes the computed array, the tick pixels, the fixed cross coordinate and a shift. The shift counts how many halves of the string's width to move the label left: 0 to start at the anchor, 1 to centre on it, 2 to end at it. I compute the offset as `fm.stringWidth(text) * shift / 2`. For shift 1 that is exactly the old `stringWidth / 2` with the same integer truncation. For 2 it is the full width, and for 0 it is nothing. Every pixel position therefore comes out as before, truncation included. The helper reads `horizontal` to know whether the tick pixel is the x or the y of the string. For the y scale it keeps the baseline as `pixels[i] + fm.getAscent() / 2`.

I considered two alternatives. One is a boolean "right-aligned" flag, but there are three alignments, so the flag would need a second flag or a special case for centring. The other is an enum for alignment. That is more machinery than three named int constants in a public class, and the halves encoding lets the width arithmetic stay one expression. I also looked at the `ticks` array of an `int[]` and a `double[]`, which is awkward in its own right. But code outside this class almost certainly fills and reads it, so reshaping it is a different and riskier change. Here I only read `ticks[0]` as before.

With the helper in place, `paint` shrinks to the prologue and then one of two things. The x case computes the baseline and makes one centred call with `xLabels`. The y case makes two calls, one for `secondaryLabels` ending at `axisArea.x - LABEL_GAP` and one for `primaryLabels` starting at `plotArea.x + plotArea.width + LABEL_GAP`. The null check moves to the top of the helper, so a missing array draws nothing, as it does today. That covers the x scale with `xLabels` null, where even the caller's `labels` are not drawn. It also covers the y side that the layout did not fill. `text` stays as it is, still the one place that prefers the caller's labels and still yields "" for a missing or null entry.

One real difference is the drawing order on the y scale. Today secondary and primary strings alternate tick by tick. Afterwards all secondary labels are drawn first, then all primary ones. Both sets use the same font and the same colour, and source-over compositing of one colour onto itself does not depend on order. The picture is therefore the same even where two labels would overlap. Errors stay as they were. A computed array shorter than the tick list still fails with an index error in `text`. A null computed entry still ends in a NullPointerException, now from `stringWidth` for primary labels where before it came from `drawString`. That is the same exception type from the same call.

I name the numbers as package-level constants: `LABEL_GAP` for the 5-pixel gap, and `TOP` and `BOTTOM` for positions 7 and 6. `paint` only needs `TOP`, but `BOTTOM` makes the pair and gives the layout and tests something to use. The three shift values are private because only the helper understands them. The values 6 and 7 do not change, so callers that call `setPosition(3)` or `setPosition(4)` with literals are unaffected. I update the class comment and the `setPosition` comment to mention the names next to the numbers.

Two examples check the result. Take a secondary y label "12.5" that is 20 pixels wide, with `axisArea.x` at 40. Today it starts at 40 - 5 - 20 = 15. Afterwards the cross coordinate is 35, the shift is 2, the offset is 20 * 2 / 2 = 20, and the label starts at 15. Take an x label 21 pixels wide on a tick at pixel 100. Today it starts at 100 - 21 / 2 = 90. Afterwards the offset is 21 * 1 / 2 = 10, so it starts at 90 again. A primary label always starts at `plotArea.x + plotArea.width + 5`, before and after.

Edge cases stay cheap. With no ticks, the helper's loop does not run. With `labelsVisible` false, `paint` still returns before touching the graphics. With caller `labels` shorter than the ticks, the remaining ticks get empty strings through `text`, exactly as now.

A test should paint a scale into a recording or image-backed `Graphics` and compare string positions. It should cover a horizontal scale at `TOP` and at `BOTTOM`, and a vertical scale with only secondary labels, only primary labels, and both. It should include an odd-width label to pin the truncation of the centring offset. It should check that a scale with caller `labels` but no computed `xLabels` draws nothing. The existing tests already set positions 3 and 4 and a pattern, and they should keep passing untouched.

@@ -8,11 +8,22 @@
 
 /**
  * The scale of one direction: its range (automatic from the data, or set), its ticks and their
- * labels. The x scale draws its labels below the plot (position 6) or above it (7). The y scale
+ * labels. The x scale draws its labels below the plot (position 6, BOTTOM) or above it (7, TOP). The y scale
  * draws its primary labels right of the plot and its secondary labels left of it; which of them
  * position 0 to 5 makes is decided by ScatterLayout.
  */
 public class Scale {
+  /** the gap in pixels between the plot or axis and the labels */
+  static final int LABEL_GAP = 5;
+  /** the position of x labels below the plot */
+  static final int BOTTOM = 6;
+  /** the position of x labels above the plot */
+  static final int TOP = 7;
+  /** how many halves of its width a label is shifted left of its anchor */
+  private static final int START = 0;
+  private static final int CENTRE = 1;
+  private static final int END = 2;
+
   /** labels given by the caller, drawn in place of the tick values */
   String[] labels;
   Font labelFont = new Font("Dialog", Font.PLAIN, 10);
@@ -66,7 +77,7 @@
   }
 
   /**
-   * Sets where the labels go: 0 to 5 for the y scale, 6 (bottom) or 7 (top) for the x scale. The
+   * Sets where the labels go: 0 to 5 for the y scale, 6 (BOTTOM) or 7 (TOP) for the x scale. The
    * labels of the old position are dropped; the layout makes those of the new one.
    */
   public void setPosition(int value) {
@@ -84,21 +95,31 @@
     FontMetrics fm = g.getFontMetrics();
     int[] pixels = (int[]) ticks[0];
     if (horizontal) {
-      int y = position == 7 ? axisArea.y - 5 - fm.getMaxDescent() : plotArea.y + 5 + fm.getMaxAscent();
-      for (int i = 0; xLabels != null && i < pixels.length; i++) {
-        String text = text(xLabels, i);
-        g.drawString(text, pixels[i] - fm.stringWidth(text) / 2, y);
-      }
+      int y = position == TOP
+          ? axisArea.y - LABEL_GAP - fm.getMaxDescent()
+          : plotArea.y + LABEL_GAP + fm.getMaxAscent();
+      drawLabels(g, fm, xLabels, pixels, y, CENTRE);
+    } else {
+      drawLabels(g, fm, secondaryLabels, pixels, axisArea.x - LABEL_GAP, END);
+      drawLabels(g, fm, primaryLabels, pixels, plotArea.x + plotArea.width + LABEL_GAP, START);
+    }
+  }
+
+  /**
+   * Draws the label of each tick, nothing if there are no computed labels. Along the scale a label
+   * sits at its tick; across it, it sits at across, shifted left by shift halves of its width.
+   */
+  private void drawLabels(Graphics g, FontMetrics fm, String[] computed, int[] pixels, int across, int shift) {
+    if (computed == null) {
       return;
     }
     for (int i = 0; i < pixels.length; i++) {
-      int y = pixels[i] + fm.getAscent() / 2;
-      if (secondaryLabels != null) {
-        String text = text(secondaryLabels, i);
-        g.drawString(text, axisArea.x - 5 - fm.stringWidth(text), y);
-      }
-      if (primaryLabels != null) {
-        g.drawString(text(primaryLabels, i), plotArea.x + plotArea.width + 5, y);
+      String text = text(computed, i);
+      int offset = fm.stringWidth(text) * shift / 2;
+      if (horizontal) {
+        g.drawString(text, pixels[i] - offset, across);
+      } else {
+        g.drawString(text, across - offset, pixels[i] + fm.getAscent() / 2);
       }
     }
   }
